Random teleport can currently drop a player right next to the world origin. Both samplers draw each coordinate from zero up to the bound, so a spot a handful of blocks from 0,0 is as likely as one at the edge. That defeats the point of a random teleport on servers where spawn is crowded. Server owners need a way to give the handler a minimum distance, so no result lands inside a square of that half-width around the origin. Existing callers that pass no minimum must behave exactly as they do now. A minimum that leaves no room should fail clearly.

Both ways of picking a spot start the same. findLocation draws x as (int)(Math.random() * dx) and z the same way from dz. getLocation draws x with new Random().nextInt(maxX) and z from maxZ. Only after that do they flip each sign with even odds. With positive bounds the unsigned values fall in 0..dx-1 and 0..dz-1, and nothing pushes them away from zero. A roll of 0.002 with dx = 1000 gives x = 2. Pair it with a small z and the player lands next to spawn. Nothing in the handler can prevent that.

The option I want is one non-negative integer, a minimum radius. A sample counts as too close when both unsigned coordinates are below it. The excluded region is then the square of half-width minRadius centred on 0,0, which reads as "at least this many blocks out along some axis". I considered a separate minimum per axis, drawing x from [minX, maxX) and z from [minZ, maxZ) with no loop at all. That cuts out a whole cross along both axes. A point at x = 900, z = 10 would be refused even though it is far from spawn, and the usable area ends up as four corner blocks. That is not what an owner asking for "not near spawn" means, so I prefer the square and redraw samples that fall inside it.

The redraw sits right after the first pair of draws in each sampler, before any sign flip. At that point both values are non-negative whenever the bounds are positive, so "x < minRadius && z < minRadius" is exactly the inside-the-square test. The sign flips afterwards only mirror the point, so a sample that passed stays outside the square. In findLocation the existing while loop on (x < 0) && (z < 0) comes after my loop and stays as it is. In getLocation the randomizeSign calls come after and also stay as they are.

Compatibility is the main constraint. RTPCommand builds the handler with four arguments. The test constructs it with maxX = maxZ = 50 and checks that findLocation(50, 50) lands on land within 50 blocks. It also checks that getLocation's result matches getX, getY and getZ. So the four-argument constructor stays and delegates to a new five-argument one with a radius of 0. Every loop is guarded by minRadius > 0, so with the default the loop never runs and no extra Math.random or Random call is made. The draws are then the same calls in the same order as today. Take minRadius = 0, dx = 1000, and a first roll of 0.3: x = 300 now, and x = 300 afterwards.

With a radius set, take minRadius = 200 and dx = dz = 1000. Rolls of 0.03 and 0.15 give x = 30 and z = 150. Both are below 200, so the pair is thrown away. The next rolls, 0.5 and 0.1, give x = 500 and z = 100. Since x is at least 200 the pair is accepted, even though z = 100 on its own is close. That is the square semantics at work. The two rejected rolls are simply lost, and the chance of one redraw is (200/1000)² = 0.04, so the loop is cheap.

The loop could run forever if no sample can ever leave the square. For findLocation that happens when dx <= minRadius and dz <= minRadius: the largest possible value on each axis is below the radius, and with zero or negative bounds the values never become positive. dx and dz are parameters and may differ from the fields, so the check belongs inside findLocation. When it fails I return null before sampling. teleport already treats null as failure and shows the error-location title and the villager sound. An impossible configuration therefore looks like a failed search, not a hang. The check runs before anything touches rejected, so the counter is untouched, and the recursive retries after a water or lava hit repeat the same quick check.

getLocation takes its bounds only from the fields, so I check them once in the new constructor. A negative radius is rejected with an IllegalArgumentException. So is a positive radius that is at least both maxX and maxZ, since nextInt(maxX) can never reach maxX. When minRadius is 0 neither check fires. The old constructor, and old field defaults such as maxX = -1, keep working as before, and getLocation can still throw from nextInt for non-positive bounds just as today. With a valid positive radius, at least one of nextInt(maxX) and nextInt(maxZ) can reach the radius, so the loop ends with probability one.

One case is lopsided. With maxX = 100, maxZ = 10 and minRadius = 50, z can never reach 50, so every accepted sample has x of at least 50. About half the x draws pass, which is fine. The constructor accepts this because one axis has room. The same reasoning explains why findLocation needs only one of dx and dz to exceed the radius.

Several comments become false and need fixing. In teleport, the comment says a null result means 50 samples in a row were rejected. Null from teleport cannot mean the bounds leave no room outside the minimum radius, because the constructor already refuses a positive radius at or above both maxX and maxZ, so in teleport it still means only that 50 samples in a row were rejected. The comment above nextInt in getLocation says it throws unless maxX and maxZ are positive. That is still true, but I extend it so it no longer reads as the only condition a caller must meet. The class header describes how both samplers pick a point and should mention the optional minimum. The new field gets a short javadoc like the one on rejected, saying 0 disables the check and the exclusion is a square.

I am not touching the hard-coded Bukkit.getWorld("world") in findLocation, the biome and block checks, or the rejected counter. They have nothing to do with where the first pair of coordinates lands, and changing them would alter behaviour that callers and the test depend on. I also keep all of the radius logic inside the samplers. I do not add a distance check after the biome test, because a late rejection there would unload a chunk and use up one of the 50 allowed rejections for a reason that has nothing to do with terrain.

The option should also not be read from the plugin config here. teleport reads messages from RTPCommand.instance.getConfig(), but the bounds already arrive as constructor arguments from RTPCommand. The radius belongs next to them, so the command can decide later where the number comes from. Reading a new key inside the handler would tie it to a config layout that does not exist yet.

For tests, I want a handler with maxX = maxZ = 50 and minRadius = 20. Over many calls to findLocation(50, 50) and getLocation, every non-null result should have |x| >= 20 or |z| >= 20. The block x is taken from the location by flooring, and the +0.5 offset in findLocation does not change which side of the bound it falls on. Constructing with a radius of 50 and bounds of 50 should throw IllegalArgumentException, and so should a radius of -1. On a handler with radius 20, findLocation(10, 10) should return null. The existing cases should pass unchanged because they use the four-argument constructor.

This also confirms the sign handling for non-positive dx. Suppose minRadius = 20, dx = -5 and dz = 100. x is at most 0 and never reaches 20, so the loop keeps drawing until z reaches at least 20, and the guard allows this because dz > 20. The outcome is the same as for the lopsided positive case.

@@ -4,6 +4,9 @@
  * recurses until it accepts a block or gives up, keeping its count in the rejected field.
  * getLocation is a separate sampler built on TeleportUtil.safeizeLocation that records its result
  * through set for getX, getY and getZ.
+ * Both samplers honour an optional minimum radius: a sample whose X and Z both lie within that many
+ * blocks of the origin is drawn again before its signs are chosen, so results never land inside
+ * the square of that half-width around 0,0.
  */
 package mc.sebakagrief.ru.teleport;
 
@@ -29,19 +32,38 @@
      * Consecutive rejections in findLocation; reset to 0 only when a sample is accepted.
      */
     private int rejected;
+    /**
+     * Minimum distance from the origin along at least one axis; 0 disables the check. Samples with
+     * both |X| and |Z| below this value are drawn again.
+     */
+    private int minRadius = 0;
 
     public TeleportHandler(Player player, World world, int maxX, int maxZ) {
+        this(player, world, maxX, maxZ, 0);
+    }
+
+    public TeleportHandler(Player player, World world, int maxX, int maxZ, int minRadius) {
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        }
+        // A positive radius needs room on at least one axis, otherwise sampling could never finish.
+        if (minRadius > 0 && minRadius >= maxX && minRadius >= maxZ) {
+            throw new IllegalArgumentException("minRadius " + minRadius + " leaves no room within maxX "
+                    + maxX + " and maxZ " + maxZ);
+        }
         this.player = player;
         this.world = world;
         this.maxX = maxX;
         this.maxZ = maxZ;
+        this.minRadius = minRadius;
     }
 
     public void teleport() {
         Location location = findLocation(maxX, maxZ);
 
-        // A null result means 50 samples in a row were rejected; the player gets an error title
-        // and sound instead of a teleport.
+        // A null result means 50 samples in a row were rejected, or the bounds leave no room
+        // outside the minimum radius; the player gets an error title and sound instead of a
+        // teleport.
         if(location == null) {
             player.sendTitle("", RTPCommand.instance.getConfig().getString("messages.error-location").replace('&', '§'));
             player.playSound(player.getLocation(), Sounds.VILLAGER_NO.bukkitSound(), 2.0F, 1.0F);
@@ -77,10 +99,21 @@
 
     public Location findLocation(int dx, int dz) {
         World world = Bukkit.getWorld("world");
+        // With a minimum radius set, neither axis can ever reach it when both bounds are at or
+        // below it, so the search is impossible rather than unlucky.
+        if (minRadius > 0 && dx <= minRadius && dz <= minRadius) {
+            return null;
+        }
         // Math.random() is in [0,1), so with dx = 1000 x falls in 0..999 before its sign may be
         // flipped.
         int x = (int) (Math.random() * dx);
         int z = (int) (Math.random() * dz);
+        // Redraw while the point sits inside the excluded square; signs are chosen afterwards, so
+        // the accepted distance survives the flips below.
+        while (minRadius > 0 && x < minRadius && z < minRadius) {
+            x = (int) (Math.random() * dx);
+            z = (int) (Math.random() * dz);
+        }
 
         // Вычисление( рандом )
         while ((x < 0) && (z < 0)) {
@@ -121,9 +154,15 @@
     }
 
     protected Location getLocation() {
-        // nextInt throws IllegalArgumentException unless maxX and maxZ are positive.
+        // nextInt throws IllegalArgumentException unless maxX and maxZ are positive; the
+        // constructor already ensures a positive minRadius is below at least one of them.
         int x = new Random().nextInt(maxX);
         int z = new Random().nextInt(maxZ);
+        // Redraw while both coordinates fall inside the square excluded by minRadius.
+        while (minRadius > 0 && x < minRadius && z < minRadius) {
+            x = new Random().nextInt(maxX);
+            z = new Random().nextInt(maxZ);
+        }
         x = randomizeSign(x);
         z = randomizeSign(z);
         // Every sample starts at y = 63 before being passed to TeleportUtil.safeizeLocation.
